stopAll promises that queued and delayed work is discarded and only running work is interrupted, but some pending work still runs afterwards. A delayed task whose delay has just ended can be waiting for the runner's lock while stopAll runs. It is then handed to the freshly built pool and runs as if it had been posted after the stop. A task that a pool or serial worker has already taken off its queue but not yet started also still runs. Work submitted before stopAll that has not started by then should never start afterwards, as the method's contract says.

stopAll takes the runner's lock, calls shutdownNow on the four executors and builds new ones through createExecutors. The class header says that because every method touching the executor fields takes the same lock, a submit and stopAll cannot interleave. That is true for the fields, but it does not stop work submitted before the stop from reaching the new executors or running on the old ones.

The clearest case is postDelayed. The scheduled Runnable calls execute(runnable, 0), which is synchronized. Suppose a task is posted with a delay of 500 ms while nothing has been stopped yet. At 500 ms the scheduler thread enters that Runnable and reaches execute just as another thread is inside stopAll. scheduler.shutdownNow cannot take back a scheduled task that is already running, and the interrupt it sends does not wake a thread blocked on a monitor. So the scheduler thread waits, stopAll finishes, and execute then reads the new pool field and submits the task there. The comment in the hand-off even says so: the task goes to whichever pool exists when the delay ends. The Javadoc of stopAll says the opposite, that delayed tasks are dropped.

The second case is quieter. shutdownNow drains a pool's queue, but a worker that has already taken a task off the queue, or a newly created worker holding its first task, is not affected by the drain. As ThreadPoolExecutor works, such a worker sets its own interrupt flag once the pool is stopped and then calls the task's run anyway. The same holds for the single-thread serial executor behind executeSerial and runDb. A task in that window has not started, so by the contract it counts as queued and should be dropped, but it runs with the interrupt flag set.

The same idea fixes both: a generation number that stopAll advances. I add a volatile long generation field. It is written only inside stopAll, under the lock, so the non-atomic increment is safe. Worker threads read it without the lock, which is why it must be volatile. Every piece of pending work remembers the generation it was submitted in. Just before it would start, it compares that value with the current one and does nothing if they differ.

For the pools and the serial executor I add a small private inner class, GenerationTask. It wraps the caller's runnable together with the generation read at submit time. Its run returns early when the generation has moved on, and otherwise runs the task. It is an inner class, not static, because it reads the runner's field. submit now gives PriorityTask a GenerationTask instead of the raw runnable, so PriorityTask, its compareTo and the sequence numbering stay as they are. The comment saying that every task reaching the pools is wrapped as a PriorityTask remains true. executeSerial wraps in the same way, so runDb and the two-argument executeSerial get the check through it.

One side effect needs care in executeSerial. Today a null runnable reaches serial.execute and throws NullPointerException at the call site. Wrapping null would hide that until the worker ran it and then fail on the worker thread. To keep what callers see, executeSerial throws a bare NullPointerException itself before wrapping. That is the same exception the executor throws. The pool path already drops null silently in submit, and that stays.

For delayed work, a check in GenerationTask is not enough. The hand-off would pass a check made before taking the lock and then block behind stopAll. So postDelayed reads the generation under its lock into a final local, and the scheduled Runnable calls a new synchronized method, handOffDelayed. It compares the two values while holding the lock and only then calls submit on the main pool at priority 0. This means the check and the submit cannot be split by a stopAll. In the 500 ms example, the task is posted in generation 0 and stopAll moves the generation to 1 while the hand-off waits. Today the runnable runs in the new pool. Afterwards handOffDelayed sees 0 against 1 and returns, and the runnable never runs. runDelayed and postDelayedBackground delegate to postDelayed, so they are covered without changes.

I considered a simpler route: check the scheduler thread's interrupt flag in the hand-off, since shutdownNow does interrupt it. That flag is a side effect of the executor's shutdown, not a statement about which stop the work belongs to, and it says nothing about pool workers that already hold a task. An explicit generation states the rule directly and applies to all three paths in the same way. I also considered making handOffDelayed capture the old pool by reference and submit only to that one. That would have the submit throw RejectedExecutionException on the scheduler thread instead of dropping the task quietly, which is worse.

Where the increment sits matters. stopAll advances the generation before calling shutdownNow, so a worker that dequeues a task during the shutdown already sees the new value. Take a pool with four busy workers and a task T waiting with seq 7. One worker finishes and takes T, and stopAll runs before T's run starts. Today T runs with the interrupt flag set. With the change, its GenerationTask sees that the generation has moved on and returns without touching T. If the check passes first and stopAll comes a moment later, T counts as running: it gets interrupted like any running task and keeps going if it ignores the interrupt. This matches the existing comment and is the boundary the contract draws.

Work submitted after stopAll, including work from an old task that ignores its interrupt and keeps submitting, gets the new generation and runs normally, as the Javadoc promises. Two stops in a row simply advance the counter twice. A long counter cannot realistically wrap.

Comments need to follow the code. The class header gains a sentence about generations. The hand-off comment that said the task goes to whichever pool exists when the delay ends is now false and is replaced. The stopAll comment explains why the increment comes first. The Chinese Javadoc of stopAll gains the clause that tasks taken out but not yet started are dropped as well. One gap is left on purpose: a serial task that ignores interruption can still overlap with the first serial task of the new generation. That is the existing "keep running" caveat and a separate problem.

A test should pin down the delayed race deterministically. A test can hold the runner instance's monitor, post a task with a delay of 0, wait until the scheduler thread is blocked on that monitor, call stopAll from the same thread (the monitor is reentrant), release the monitor, and then assert that the runnable never runs within a generous wait. A second test posts a task after stopAll and checks that it still runs, and a third checks that executeSerial(null) still throws NullPointerException. The dequeued-but-not-started window is hard to hit on purpose. For that, a direct test of GenerationTask behaviour through the public methods is enough: submit while the pool is saturated, stop, and check that the queued task never runs.

Nothing else changes for callers. Priorities, ordering by seq, pool sizes, thread names, null handling in the pools and the exception from executeSerial all stay as they are. The only difference a caller can observe is that work from before a stop no longer starts after it.

@@ -4,7 +4,9 @@
  * PriorityTask with a shared, increasing sequence number, so the pool queues order by priority and
  * then by submission order. Delayed work waits on the scheduler and is then handed to the main
  * pool at priority 0. Every method that touches the executor fields takes the runner's lock, so a
- * submit and stopAll cannot interleave.
+ * submit and stopAll cannot interleave. Each stopAll also starts a new generation: pool and serial
+ * tasks, and delayed hand-offs, remember the generation they were submitted in and are dropped
+ * instead of started once a later stopAll has run.
  */
 package com.caldario.mobilelib.utils;
 
@@ -42,6 +44,14 @@
      */
     private final AtomicLong sequence = new AtomicLong();
 
+    /**
+     * Bumped by stopAll. Written only under the runner's lock and read without it by worker
+     * threads, hence volatile. Work that has not started by the time its generation is left behind
+     * is dropped. This covers tasks a worker has already taken off a queue but not yet run, and
+     * delayed hand-offs already waiting for the lock while stopAll runs.
+     */
+    private volatile long generation;
+
     private ThreadPoolExecutor pool;
 
     private ThreadPoolExecutor otherPool;
@@ -110,7 +120,11 @@
      * 串行执行: 按提交顺序, 一次只执行一个
      */
     public synchronized void executeSerial(Runnable runnable) {
-        serial.execute(runnable);
+        // Same exception as handing null to the executor directly.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        serial.execute(new GenerationTask(runnable, generation));
     }
 
     public void executeSerial(Runnable runnable, int priority) {
@@ -138,14 +152,24 @@
      * 延时 delayMillis 毫秒后在后台线程执行
      */
     public synchronized void postDelayed(final Runnable runnable, long delayMillis) {
+        final long postedIn = generation;
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // The scheduler thread only hands the task off, so a long task does not delay
-                // other delayed tasks. The task goes to whichever pool exists when the delay ends.
-                execute(runnable, 0);
+                // other delayed tasks. If stopAll ran after the post, the task is dropped, even
+                // when the delay had already ended and this hand-off was waiting for the lock.
+                handOffDelayed(runnable, postedIn);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void handOffDelayed(Runnable runnable, long postedIn) {
+        // Checked under the lock, so no stopAll can slip in between the check and the submit.
+        if (postedIn != generation) {
+            return;
+        }
+        submit(pool, runnable, 0);
     }
 
     /**
@@ -160,12 +184,15 @@
     }
 
     /**
-     * 停止全部任务: 排队和延时的任务被丢弃, 执行中的任务被中断; 之后提交的任务照常执行。
+     * 停止全部任务: 排队和延时的任务被丢弃(已取出但尚未开始的任务同样被丢弃), 执行中的任务被中断;
+     * 之后提交的任务照常执行。
      */
     public synchronized void stopAll() {
-        // shutdownNow drains queued tasks and interrupts running ones; tasks that ignore
-        // interruption keep running. New executors are created right after, so later calls need no
-        // restart.
+        // The generation moves on first, so a task a worker has already dequeued but not yet
+        // started is skipped rather than run with the interrupt flag set. shutdownNow drains queued
+        // tasks and interrupts running ones; tasks that ignore interruption keep running. New
+        // executors are created right after, so later calls need no restart.
+        generation++;
         pool.shutdownNow();
         otherPool.shutdownNow();
         serial.shutdownNow();
@@ -180,7 +207,30 @@
         }
         // PriorityBlockingQueue needs Comparable elements, and every task reaching these pools is
         // wrapped here as a PriorityTask.
-        executor.execute(new PriorityTask(runnable, priority, sequence.incrementAndGet()));
+        executor.execute(new PriorityTask(new GenerationTask(runnable, generation), priority,
+                sequence.incrementAndGet()));
+    }
+
+    /**
+     * Runs the task only if no stopAll has happened since it was submitted. Once the check passes,
+     * the task counts as running: a later stopAll interrupts it but cannot take it back.
+     */
+    private class GenerationTask implements Runnable {
+        private final Runnable task;
+        private final long submittedIn;
+
+        GenerationTask(Runnable task, long submittedIn) {
+            this.task = task;
+            this.submittedIn = submittedIn;
+        }
+
+        @Override
+        public void run() {
+            if (submittedIn != generation) {
+                return;
+            }
+            task.run();
+        }
     }
 
     private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
